When a fingerprint locks out after too many failed attempts, the lock screen shows the "too many attempts" text once and then stops using fingerprint entirely. Nothing tells the user how long to wait. Nothing brings fingerprint back after the temporary lockout ends, unless the lock screen is opened again. The reset that follows an unrecognised finger can also overwrite the lockout message.

The hints the platform sends during a scan are ignored.

Wanted:
- During a temporary lockout, show a visible countdown and keep the red icon.
- When the countdown ends, resume fingerprint unlocking on its own.
- Show the platform's scan hints briefly.
- Leave nothing pending once the lock screen goes away.

Fingerprint unlocking on this lock screen lives in startFingerprintAuth. It creates a fresh static CancellationSignal and builds an AuthenticationCallback, then calls authenticate with a null handler, so every callback arrives on the main looper. On an error, the callback only reacts to FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_HW_UNAVAILABLE. For lockout it tints the icon #FF1000 and puts R.string.To_many_Attempt into messageText, and that is the end of it. An error ends the authentication session, so from then on the sensor does nothing for this overlay.

Apart from the first start in showLockView, the only path that starts a new session is onResume. It restarts fingerprint only when cancellationSignal is non-null and already cancelled. A lockout error does not cancel our signal; the session ends on the platform side. So after a lockout, onResume never restarts it either.

The user is left with a red icon and a static message until the overlay is closed and reopened. On the releases I know, the temporary lockout lasts about thirty seconds and then clears by itself. The lock screen just never asks again.

There is a second, smaller defect in onAuthenticationFailed. Every failure posts an anonymous runnable on a brand new android.os.Handler. After 500 ms that runnable restores R.string.pl_draw_pattern_to_unlock and the theme-dependent idle colour. It does this unconditionally.

As far as I know, the platform reports the last failed attempt through onAuthenticationFailed and then immediately sends the lockout error. If so, the lockout text and red icon appear and are wiped half a second later by that pending reset. The screen then invites the user to try again while the sensor is locked. Because each reset sits on its own throwaway Handler, nothing can cancel it.

onAuthenticationHelp is empty apart from the super call. Hints such as a partial or dirty scan are dropped, and the user only sees a failure without knowing why.

What I want is a small state machine owned by the activity.

A single fingerprintHandler field replaces the throwaway handlers for everything fingerprint-related that is delayed. Two named runnables are posted on it. restoreFingerprintPrompt brings back the idle prompt. lockoutTick drives the countdown. With named runnables on one handler, any of them can be removed at any time, which the throwaway handlers never allowed.

An int lockoutSecondsLeft records whether a lockout is running, and FINGERPRINT_LOCKOUT_SECONDS holds the thirty seconds. restoreFingerprintPrompt returns early while lockoutSecondsLeft is above zero, which closes the clobbering problem. The idle-prompt code moves from the anonymous runnable into showFingerprintIdle, with its colour comment, so the failure path, the help path and the end of the countdown share one definition of "idle".

When the lockout error arrives, startLockoutCountdown clears any pending reset and tick. It sets the counter to thirty, keeps the red tint, shows the message and posts the first tick one second out. The message is the existing To_many_Attempt string with the remaining seconds appended in parentheses, because I cannot rely on any new string resource.

Each tick decrements the counter. While seconds remain, it updates the text and reposts itself. When the counter reaches zero, it restores the idle prompt and calls startFingerprintAuth. That call builds a new signal and session, and FingerprintHelper sets the icon's initial state again, just as on the first start.

The hardware-unavailable branch stays as it is. There is nothing to wait for there, and the timeout and cancel codes I leave alone, to keep this to the lockout case.

I considered detecting the end of lockout instead of timing it. For example, I could call authenticate again periodically and look for another lockout error. That means repeated sessions and repeated error callbacks, and it gains nothing. The platform gives no "lockout ended" callback on this API level, so a fixed countdown is the honest option.

If the countdown ends early, which can happen when the overlay was recreated part-way through a lockout, the new session gets another lockout error and the countdown simply starts over. That is self-correcting.

To take an example, a user with the intruder setting off fails fingerprint five times. Today, the fifth attempt shows "not recognised". Then, probably, the lockout text appears, and 500 ms later the draw-pattern prompt and white icon return. After that the sensor never responds again on this overlay.

With the new code, the pending reset is removed by startLockoutCountdown and would refuse to run anyway. The line reads To_many_Attempt followed by "(30)", then "(29)" one second later, and so on down to "(1)" at twenty-nine seconds. At thirty seconds the prompt is restored and a fresh session starts, so the next finger unlocks normally.

For an ordinary single failure the visible behaviour is unchanged: red icon, "not recognised", and the idle prompt 500 ms later. One difference remains. Two failures in quick succession now restart the 500 ms window instead of each firing its own reset, which is the same pattern postHideCallback already uses for the pattern.

For help, I show the platform's helpString in messageText when it is non-null and no lockout is running. I then post restoreFingerprintPrompt after one second instead of 500 ms, because a hint needs a little longer to read than a one-word failure. During a lockout, hints are ignored so the countdown stays on screen.

Lifetime is the part that needs care. Ticks keep reposting themselves, so they must stop whenever the lock goes away; otherwise a tick could call startFingerprintAuth on a dead overlay.

stopFingerprintTimers removes both runnables and zeroes the counter. onDestroy calls it next to unregistering the home-key watcher. onBackPressed calls it in the handled branch before cancelling the signal.

The static dismissLock is called from several services and receivers and only removes the overlay and finishes the instance, so there can be a gap between finish and onDestroy. For that gap, lockoutTick checks isFinishing and does nothing if the activity is on its way out. onAuthenticationSucceeded also stops the timers first, so no stale reset recolours the green icon before the 600 ms finish.

onResume gets one more condition, lockoutSecondsLeft == 0. The countdown owns the restart while it runs, and a second session must not start behind its back. In practice the signal is only cancelled in onBackPressed, which already zeroes the counter, but the guard makes the rule explicit. Its comment changes to match.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the callbacks already run on. All state therefore changes on one thread and needs no synchronisation. recordFailedAttempt and the intruder-photo threshold are untouched, because failures during a lockout cannot occur.

A test should pin down three things. First, a lockout error followed by a failure reset leaves the lockout text in place. Second, after thirty ticks startFingerprintAuth runs exactly once and the idle prompt is shown. Third, destroying the activity or pressing back mid-countdown leaves no callbacks queued on the handler.

@@ -122,6 +122,40 @@
             patternView.clearPattern();
         }
     };
+    /**
+     * Brings back the usual fingerprint prompt after a failure or a help hint. It does nothing
+     * while a lockout countdown is running, so a late reset cannot hide the lockout message.
+     */
+    private final Runnable restoreFingerprintPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (lockoutSecondsLeft > 0) {
+                return;
+            }
+            showFingerprintIdle();
+        }
+    };
+    /**
+     * Runs once a second during a temporary fingerprint lockout. It updates the remaining seconds
+     * and, when they reach zero, restores the prompt and starts a new fingerprint session.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            lockoutSecondsLeft--;
+            if (lockoutSecondsLeft > 0) {
+                showLockoutMessage();
+                fingerprintHandler.postDelayed(this, 1000);
+            } else {
+                lockoutSecondsLeft = 0;
+                showFingerprintIdle();
+                startFingerprintAuth();
+            }
+        }
+    };
     protected TextView messageText;
     public CameraPreview cameraPreview;
     public SurfaceView surfaceView;
@@ -148,6 +182,19 @@
      * several layout choices compare against it.
      */
     String lockedPackage = "";
+    /**
+     * Main-thread handler for every delayed fingerprint UI change, so that all of them can be
+     * dropped together when the lock goes away.
+     */
+    private final android.os.Handler fingerprintHandler = new android.os.Handler();
+    /**
+     * Length of the temporary lockout the platform applies after too many failed fingerprints.
+     */
+    private static final int FINGERPRINT_LOCKOUT_SECONDS = 30;
+    /**
+     * Seconds left in the current fingerprint lockout; zero when no countdown is running.
+     */
+    int lockoutSecondsLeft = 0;
 
 
     @SuppressLint("WrongConstant")
@@ -274,10 +321,10 @@
 
                     System.out.println("code==" + errorCode);
                     // Only lockout and hardware-unavailable errors turn the icon red and show a
-                    // message; every other error code is printed and otherwise ignored.
+                    // message; every other error code is printed and otherwise ignored. A lockout
+                    // starts a countdown that restarts fingerprint when it ends.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        fingerprintIcon.setColorFilter(Color.parseColor("#FF1000"));
-                        messageText.setText(getResources().getString(R.string.To_many_Attempt));
+                        startLockoutCountdown();
                     } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
                         fingerprintIcon.setColorFilter(Color.parseColor("#FF1000"));
                         messageText.setText(getResources().getString(R.string.Fingerprint_hardware_not_available));
@@ -293,24 +340,21 @@
                     recordFailedAttempt();
                     fingerprintIcon.setColorFilter(Color.parseColor("#FF1000"));
                     messageText.setText(getResources().getString(R.string.Fingerprint_not_recognized) + "");
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    int whiteColor = Color.parseColor("#ffffff");
-                                    int blueColor = Color.parseColor("#AAEBFD");
-                                    // The restored icon colour depends on the theme: theme "TWO"
-                                    // with counter 0 gets light blue, and every other combination
-                                    // gets white.
-                                    int iconColor = AppPreferences.getThemeType(getApplicationContext()).equalsIgnoreCase("TWO") && (AppPreferences.getCounter(getApplicationContext()) == 0) ? blueColor : whiteColor;
-                                    messageText.setText(R.string.pl_draw_pattern_to_unlock);
-                                    fingerprintIcon.setColorFilter(iconColor);
-                                }
-                            }, 500);
+                    fingerprintHandler.removeCallbacks(restoreFingerprintPrompt);
+                    fingerprintHandler.postDelayed(restoreFingerprintPrompt, 500);
                     super.onAuthenticationFailed();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // The platform's hint, such as a request to move the finger, is shown for one
+                    // second before the usual prompt comes back. During a lockout the countdown
+                    // stays on screen instead.
+                    if (helpString != null && lockoutSecondsLeft == 0) {
+                        messageText.setText(helpString);
+                        fingerprintHandler.removeCallbacks(restoreFingerprintPrompt);
+                        fingerprintHandler.postDelayed(restoreFingerprintPrompt, 1000);
+                    }
                     super.onAuthenticationHelp(helpCode, helpString);
                 }
 
@@ -319,6 +363,8 @@
                     // On success the icon turns green and a broadcast names
                     // AppLockDatabase.lastCheckedPackage as passed. 600 ms later the code opens
                     // home if this app was the one locked, removes the overlay and finishes.
+                    // Pending prompt resets are dropped first so they cannot recolour the icon.
+                    stopFingerprintTimers();
                     fingerprintIcon.setColorFilter(Color.parseColor("#3BBC00"));
                     sendBroadcast(new Intent()
                             .setAction("com.example.designdemo.applicationpassedtest")
@@ -339,6 +385,52 @@
             fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Shows the usual draw-pattern prompt with the idle fingerprint icon colour.
+     */
+    private void showFingerprintIdle() {
+        int whiteColor = Color.parseColor("#ffffff");
+        int blueColor = Color.parseColor("#AAEBFD");
+        // The restored icon colour depends on the theme: theme "TWO" with counter 0 gets light
+        // blue, and every other combination gets white.
+        int iconColor = AppPreferences.getThemeType(getApplicationContext()).equalsIgnoreCase("TWO") && (AppPreferences.getCounter(getApplicationContext()) == 0) ? blueColor : whiteColor;
+        messageText.setText(R.string.pl_draw_pattern_to_unlock);
+        fingerprintIcon.setColorFilter(iconColor);
+    }
+
+
+    /**
+     * Shows the lockout message followed by the seconds left, for example "(30)".
+     */
+    private void showLockoutMessage() {
+        messageText.setText(getResources().getString(R.string.To_many_Attempt) + " (" + lockoutSecondsLeft + ")");
+    }
+
+
+    /**
+     * Turns the icon red and counts down the temporary lockout one second at a time. Any pending
+     * prompt reset is dropped so it cannot replace the lockout message.
+     */
+    private void startLockoutCountdown() {
+        fingerprintHandler.removeCallbacks(restoreFingerprintPrompt);
+        fingerprintHandler.removeCallbacks(lockoutTick);
+        lockoutSecondsLeft = FINGERPRINT_LOCKOUT_SECONDS;
+        fingerprintIcon.setColorFilter(Color.parseColor("#FF1000"));
+        showLockoutMessage();
+        fingerprintHandler.postDelayed(lockoutTick, 1000);
+    }
+
+
+    /**
+     * Drops every pending fingerprint reset and countdown tick, and ends any lockout countdown.
+     */
+    private void stopFingerprintTimers() {
+        fingerprintHandler.removeCallbacks(restoreFingerprintPrompt);
+        fingerprintHandler.removeCallbacks(lockoutTick);
+        lockoutSecondsLeft = 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -610,6 +702,7 @@
             if (this instanceof PatternPromptActivity) {
                 startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
+            stopFingerprintTimers();
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
             }
@@ -654,17 +747,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the watcher that onCreate always registers, so home and recents stop
-        // dismissing overlays once this activity is gone.
+        // dismissing overlays once this activity is gone. Pending fingerprint resets and lockout
+        // ticks are dropped so none of them restarts fingerprint after the lock is gone.
         homeKeyWatcher.unregister();
+        stopFingerprintTimers();
     }
 
 
     @Override
     protected void onResume() {
-        // A new session starts only after the previous signal was cancelled. A running session is
-        // left alone, and when fingerprint was never started the signal is null and nothing
-        // happens.
-        if(cancellationSignal != null && cancellationSignal.isCanceled()){
+        // A new session starts only after the previous signal was cancelled and no lockout
+        // countdown is running; the countdown restarts fingerprint itself when it ends. A running
+        // session is left alone, and when fingerprint was never started the signal is null and
+        // nothing happens.
+        if(cancellationSignal != null && cancellationSignal.isCanceled() && lockoutSecondsLeft == 0){
             startFingerprintAuth();
         }
         super.onResume();
